The app configuration model hands the Android update fields over as raw text. Every caller that wants to prompt for an update has to decide for itself whether the force-update value means "yes". It also has to compare the server version with the installed one. Compared as plain strings, "1.10" looks older than "1.9", so such a check can miss a release.

The model should answer two questions directly: whether the configured Android update is forced, and whether the configured Android version is newer than a given installed version, comparing versions numerically. Existing getters and setters must behave exactly as before.

Today the class is a bag of String fields with plain getters and setters. The class comment says nothing is checked or converted, and two field comments already point at the weak spots. androidForceUpdate is a String rather than a boolean, so whether an update is forced "depends on how callers compare this text". androidVersion is stored as text, and comparing it as a string puts "1.10" before "1.9". Both of these fields exist only to drive the update prompt, so this model is the natural place to interpret them. Leaving it to each screen invites different answers in different places.

I want two public helpers. One reads the force flag as a boolean. The other takes the installed version string and says whether the configured androidVersion is newer. Both stay side by side with the accessors of the fields they read. The existing getters and setters stay untouched. The app already reads getUserAgreement, getAndroidDownloadUrl, getCashMinMoney and others from a PeizhiResylt in its config callback, and all of that keeps compiling and returning the same raw strings.

Naming matters because this object is filled from a server response, probably by a JSON mapper. A no-argument method named isSomething or getSomething could be taken as a bean property by some mappers and show up when the object is serialised. So I name the flag reader shouldForceAndroidUpdate, which no mapper treats as a property. The version check, isAndroidUpdateAvailable(String installedVersion), takes a parameter, so it is not a getter either. No field is added or renamed. The shape the server sends and anything saved from it stay as they are.

For the flag I accept "1" or "true", ignoring case and surrounding whitespace. Null and every other value mean "not forced". That is the conservative choice: an unexpected value never locks a user out behind a mandatory update. Treating any non-empty string as true would be the other obvious reading, but then "0" or "false" would force an update, which is clearly wrong.

For versions, the alternative the code hints at is String.compareTo, and that is exactly what the androidVersion comment warns against. Instead I split both strings on dots and compare the parts as numbers, left to right. A part that is missing counts as 0, so "1.2" and "1.2.0" are equal. Each part is read only up to its first non-digit, so "0-beta" reads as 0 and a stray suffix does not break the comparison. A part with no leading digits is 0. To keep Long.parseLong from overflowing on absurd input, I read at most 18 digits of a part. I compare only ASCII digits, so the parse never meets a character it rejects, and the helper never throws.

Edge cases for the public method: if androidVersion is null or blank, the server has said nothing, so isAndroidUpdateAvailable returns false. There should be no prompt toward an unknown version. If installedVersion is null or empty, it counts as "0", so any real server version counts as newer. Callers probably pass the package version name, which is always present, so this case mostly guards against misuse. The comparison is strict: equal versions mean no update.

Two examples with concrete values. With androidVersion "1.10" and installed "1.9", a string comparison gives "1.10".compareTo("1.9") < 0, because '1' sorts before '9' at the third character, so such a check would call the installed build current. The new check reads the parts as 1,10 against 1,9, finds 10 > 9 and returns true. With androidVersion "2.0" and installed "2.0.0", the parts are 2,0,(0) against 2,0,0, every part is equal, and the result is false. Separately, androidForceUpdate " TRUE " gives true, "0" gives false, and null gives false.

Three comments become false or incomplete and need mending. The class comment says nothing is converted here. Setters still store values unchecked and getters still return them as received, but the force flag and version can now be read through interpreting helpers, and the comment should say so. The androidForceUpdate comment should point to shouldForceAndroidUpdate instead of leaving the comparison to callers. The androidVersion comment should point to isAndroidUpdateAvailable as the way to compare, while keeping the warning about "1.10" and "1.9".

The private helpers, compareVersions and versionPart, go at the end of the class so they do not break up the getter and setter pairs. They are static because they use no instance state. compareVersions returns -1, 0 or 1. The public method only checks for a positive result.

A test should pin down the cases above. It should check "1.10" against "1.9" as newer and "1.9" against "1.10" as not newer, "1.2" against "1.2.0" as not newer, and null or blank androidVersion as false. It should check a null installed version against "1.0" as true, and a suffixed part such as "2.1-beta" against "2.0" as true. For the flag it should cover "1", "true", "TRUE" with surrounding spaces, "0", "false", "yes" and null, and only the first three should force. It is also worth asserting that getAndroidVersion and getAndroidForceUpdate still return the exact strings that were set, so the raw values stay untouched.

@@ -2,8 +2,9 @@
  * Holds a set of configuration values, every one of them a String, each read and written through a
  * plain getter and setter. The values cover withdrawal charge and limits, site and platform
  * addresses, policy, agreement and about text, and Android and iOS version, update and download
- * fields. Nothing is checked or converted here. Numbers and flags arrive as text, so callers must
- * parse them, and any field that was never set stays null.
+ * fields. Setters store values unchecked and getters return them exactly as received. Numbers
+ * arrive as text, so callers must parse them, and any field that was never set stays null. The
+ * Android force-update flag and version can also be read through helpers that interpret them.
  */
 package com.zalvetra.chat.app.model;
 
@@ -25,14 +26,15 @@
     private String  privacyPolicy;
     private String  userAgreement;
     /**
-     * A String rather than a boolean, so whether an update is forced depends on how callers
-     * compare this text.
+     * A String rather than a boolean. shouldForceAndroidUpdate() reads it as a flag, so callers
+     * need not compare this text themselves.
      */
     private String  androidForceUpdate;
     private String  cashMaxMoney;
     private String  androidUpdateUrl;
     /**
-     * Stored as text. If versions are compared as strings, "1.10" sorts before "1.9".
+     * Stored as text. Compare it through isAndroidUpdateAvailable(String) rather than as a
+     * string, since as text "1.10" sorts before "1.9".
      */
     private String  androidVersion;
     private String  aboutContent;
@@ -71,6 +73,18 @@
         this.androidForceUpdate = androidForceUpdate;
     }
 
+    /**
+     * Reads androidForceUpdate as a flag. "1" and "true" (in any case, ignoring surrounding
+     * whitespace) mean the update is forced; null or any other text means it is not.
+     */
+    public boolean shouldForceAndroidUpdate() {
+        if (androidForceUpdate == null) {
+            return false;
+        }
+        String flag = androidForceUpdate.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
 
     public String getAndroidVersion() {
         return androidVersion;
@@ -80,6 +94,18 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Returns true when androidVersion is newer than installedVersion, comparing the dotted
+     * parts as numbers, so "1.10" is newer than "1.9". Returns false when androidVersion is null
+     * or blank. A null installedVersion counts as "0".
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        if (androidVersion == null || androidVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(androidVersion, installedVersion) > 0;
+    }
+
 
      public String getIosDownloadUrl() {
         return iosDownloadUrl;
@@ -169,4 +195,35 @@
     public void setAboutContent(String aboutContent) {
         this.aboutContent = aboutContent;
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. A missing part counts as 0,
+     * and each part is read up to its first non-digit, so "1.2" equals "1.2.0". A null version
+     * counts as "0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version part, at most 18 of them so the value fits
+     * in a long. A part without leading digits counts as 0.
+     */
+    private static long versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
 }
